The order list only knows six status strings. An order with any other status, or with no status, matches none of the branches that set up the payment area. Its row then keeps whatever the recycled view last showed: the previous order's amount, its confirmation details, or even a visible "支付"/"付定金" button. Tapping that button sends the unknown-state order to the screen's handler. Such rows should look neutral, with no amount, no confirmation block and no button. A missing status should be labelled clearly instead of appearing as an empty red label.

The adapter picks the payment area of each row by comparing the order's status string against a fixed chain of literals: "未支付", "已预订", "已确认", "已支付", "已作废" and "已完成". Each branch sets the visibility of scoreToPayTv, orderBelongTv, confirmInfoLayout and btn, and some also write the amount text and the button label. The chain ends with the "已完成" branch and has no final else. Any status outside those six skips the whole section. The comparisons are written as constant.equals(orderStatus), so a null status also falls through without throwing.

Skipping the section is harmless only for a freshly inflated row. Rows are recycled through the ViewHolder stored as the tag, and a comment in the "未支付" branch already says every branch must set all four views for exactly that reason. The unmatched case is the one path that breaks this rule. The button listener is rebound after the chain no matter what, capturing the current order. So a stale visible button is worse than a cosmetic leftover: it forwards an order in an unrecognised state to onButtonClick, under a label that belonged to someone else's order.

Here is a concrete case. A view first shows an unpaid order not paid by the patient, with a booking price of 200 at a rate of 100. Its row shows "本次需支付：2 金币" and a visible "付定金" button. Next, the list scrolls and the same view is bound to an order whose status is something like "已退款". The status label correctly reads "已退款". But the amount still says 2 金币 and the "付定金" button is still visible. Tapping it now hands the refunded order to the activity. With a final fallback branch, the same rebinding hides scoreToPayTv, orderBelongTv, confirmInfoLayout and btn. The row shows only the common fields and the status label.

For the fallback I hide the amount instead of showing "无". The known "nothing to pay" statuses show "无", but for an unknown state that would be a claim the adapter cannot back. Hiding the confirmation layout follows the same logic. The confirm texts are only written in branches that make the layout visible, so leaving it visible here would show another order's time and place. Hiding orderBelongTv also keeps the row from suggesting the patient pays when nothing says so.

The second half is the label. When getStatus returns null, setText(null) on a TextView displays nothing, which leaves an empty red label at the top of the row. When the status is blank, it shows whitespace. Both cases now read "未知状态". Every real status string is still shown exactly as before. The branch selection keeps using the raw orderStatus, so a status like "已支付" still selects the same branch it does now. I deliberately do not trim the value for matching. Trimming would quietly change which branch some existing data lands in, and it is not clear any server sends padded statuses.

I considered giving the button listener its own guard, for example refusing to forward orders whose status is unknown. That would duplicate the decision the status chain already makes, and the adapter is documented as only forwarding taps and deciding nothing itself. Once the fallback hides the button, the button cannot be tapped in that state, so the listener can stay as it is.

The comment in the "未支付" else branch says "each branch of the status chain" sets all four views. That becomes fully true only with the new fallback, so I extend it to name the fallback. I also add a short note after the "设置按钮" marker saying the chain ends in a catch-all. No caller-facing API changes: the constructor, getCount, getItem and OnButtonClickListener stay the same. The activity that builds the adapter with its own list and itself as listener is unaffected.

A test should bind one view twice. The first bind uses an unpaid, non-patient-paid order; the second uses an order with an unlisted status. It should assert that all four payment views are GONE after the second bind. A second case binds an order with a null status and checks that the label reads "未知状态" and that nothing throws. The six known statuses should be rechecked to confirm their visibility and texts are unchanged.

@@ -159,9 +159,14 @@
 						+ product.getScore_returned_requester() / rate);
 
 		// This status string both labels the row and selects the branch in the payment section
-		// below.
+		// below. A missing or blank status is labelled "未知状态" instead of leaving the label
+		// empty; the raw value is still what the branches compare against.
 		String orderStatus = order.getStatus();
-		viewHolder.requestStatusTv.setText(orderStatus);
+		if (orderStatus == null || orderStatus.trim().length() == 0) {
+			viewHolder.requestStatusTv.setText("未知状态");
+		} else {
+			viewHolder.requestStatusTv.setText(orderStatus);
+		}
 		viewHolder.requestStatusTv.setTextColor(Color.RED);
 		viewHolder.patientNameTv.setText("患者姓名：" + patient.getName());
 		viewHolder.doctorNameTv.setText("医生姓名：" + po.getName());
@@ -178,6 +183,8 @@
 		viewHolder.orderIdTv.setText("订单编号：" + order.getOrderId());
 
 		// 设置按钮
+		// The chain below ends in a catch-all branch, so a status it does not recognise still
+		// resets the payment area instead of keeping a recycled row's settings.
 		if ("未支付".equals(orderStatus)) {
 			// When the patient pays, only orderBelongTv stays visible and no pay amount or button
 			// is shown.
@@ -190,9 +197,10 @@
 
 			} else {
 
-				// Each branch of the status chain sets the visibility of all four of scoreToPayTv,
-				// orderBelongTv, confirmInfoLayout and btn, because a recycled row may still carry
-				// the settings of another order.
+				// Each branch of the status chain, including the final one for unrecognised
+				// statuses, sets the visibility of all four of scoreToPayTv, orderBelongTv,
+				// confirmInfoLayout and btn, because a recycled row may still carry the settings
+				// of another order.
 				viewHolder.scoreToPayTv.setVisibility(View.VISIBLE);
 				viewHolder.orderBelongTv.setVisibility(View.GONE);
 				viewHolder.confirmInfoLayout.setVisibility(View.GONE);
@@ -300,6 +308,15 @@
 
 			viewHolder.scoreToPayTv.setText(Html
 					.fromHtml("本次需支付：<font color=\"#ffa200\">无</font>"));
+		} else {
+			// Any other status, including a missing one, gets a neutral row: no amount, no
+			// confirmation details and no button. Without this a recycled row would keep the
+			// amount, confirmation block and button label of the order it showed before, and
+			// its button would forward this order in a state the adapter does not know.
+			viewHolder.scoreToPayTv.setVisibility(View.GONE);
+			viewHolder.orderBelongTv.setVisibility(View.GONE);
+			viewHolder.confirmInfoLayout.setVisibility(View.GONE);
+			viewHolder.btn.setVisibility(View.GONE);
 		}
 
 		// A fresh listener is set on every bind, replacing the old one. This way a recycled button
